Pressing Next or Previous on the school event pictures screen starts a download, but the screen gives no sign of it: the progress dialog built for those presses is never shown, and both buttons stay active. A second tap moves the shared picture index again and starts another download, so the user can end up on a different picture than intended and the screen reopens more than once. While a picture is downloading, the user should see that it is loading and should not be able to navigate further until it finishes or fails.

Each button handler first changes Identification.imageno. Next wraps 25 to 1 and Previous wraps 0 to 25. The handler then builds a ProgressDialog with getApplication() as its context, starts a watcher thread that polls progressBarStatus, and runs a new RetrieveFeedTask. The dialog is configured but show() is never called on it. Only the first-visit branch in onCreate builds its dialog with the activity and shows it, and the comment there points out that difference. So after a button press the user sees the old picture with no indicator, and Next and Previous stay clickable.

That is the gap. Every extra tap is handled in full: it moves the static index again and queues another task. The task reads Identification.imageno when doInBackground runs, not when the button was pressed. Because of that, a queued task probably requests whatever index the last tap left behind. Each task that succeeds starts a new instance of the activity and finishes the current one. A burst of taps therefore turns into several restarts and requests for pictures the user skipped past.

Take imageno at 3 and a quick double tap on Next. With the present lines the index goes to 4 and then to 5, and two RetrieveFeedTask instances run. The first task probably already sees 5. Both send it as "tsa", and both call startActivity. With the new lines the first tap sets imageno to 4, greys out both buttons and shows "Downloading Image...". The second tap lands on a disabled button and does nothing, so there is one request for 4 and one restart.

I want a visible busy state that also blocks navigation. A small private helper, setNavigationEnabled, sets the enabled state of nextButton and previousButton together. Each handler calls it with false right after moving the index. The first-visit branch in onCreate calls it as well, because that download can also be overtaken: its dialog is cancelable, so after backing out of it the user can press Next while the first task is still running. Since every start goes through one helper, the three starting points cannot drift apart.

Both button dialogs will use SchoolEventImages.this instead of getApplication() and call show(), like the first-visit dialog. A dialog needs an activity window to be shown, which is why I am replacing the application context rather than only adding show(). The message texts stay exactly as they are: "Downloading Image..." for Next and "Downloading Image ..." for Previous. The comment in onCreate that contrasts its dialog with the button handlers becomes false, so I reword it to say they now behave alike.

Showing the dialog exposes a problem in the watcher threads. progressBarStatus is an instance field that is only ever set to 100, either at the end of doInBackground or in its error catch. Once a download in this instance has failed, the field stays at 100. Any later watcher thread then skips its wait, sleeps two seconds and dismisses the new dialog while the new download is still running. Today nobody notices because that dialog is never shown. With the dialog visible it would disappear early. Each button press will therefore set progressBarStatus back to 0 before starting its watcher. The field comment currently says only that each new instance starts at 0, so I extend it to mention the reset.

The other case to handle is how the buttons come back. On the normal path they do not have to. Whether or not "info" equals "success", the task starts a fresh SchoolEventImages with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). The new instance inflates its layout with the buttons enabled by default, and the old disabled buttons leave with the finished activity. The error catch is different. It sets progressBarStatus to 100, starts the Error activity and returns, and the current instance stays in the back stack. If nothing re-enables the buttons there, a user who comes back from the error screen is stuck on a screen where neither button works. That catch will re-enable them.

That catch runs on the AsyncTask's background thread, and views may only be changed on the main thread. So the re-enable goes through runOnUiThread with an anonymous Runnable, the same anonymous-class style the file already uses for its watcher threads. I considered overriding onPostExecute instead. The success path, though, also falls through to the end of doInBackground after it has already started a new instance and finished this one. onPostExecute would then run for both outcomes and would need a flag to tell them apart. Putting the re-enable only in the error catch keeps the change where the need is.

I also considered checking a boolean at the top of each onClick and ignoring presses while a download runs. That would stop the double tap, but it gives the user no cue that the buttons are inactive, and it would need its own reset on the same error path. Disabling the views gives the visual cue and the protection together. Android does not deliver clicks to a disabled view, so a tap queued just after the first one is dropped.

Some behaviour stays as it is on purpose. The wrap-around rules, the request parameters, the server address, the stored Base64 copy in SchoolStudentImage.images and the database writes are unchanged. The dialogs remain cancelable. A cancelled dialog only hides the indicator, and the buttons stay disabled until the task ends. If the user backs out of the Error screen after a failed Previous press at imageno 1, the index stays at 0 as it does today, the buttons are enabled again, and the next Next press requests 1 with a watcher that waits properly, because the status was reset to 0. Director and Student open this activity with a plain Intent, and nothing they rely on changes.

A test should pin down several behaviours. After one click on Next, both buttons report isEnabled() as false and the dialog is showing. A second performClick does not change Identification.imageno. When the server request throws, both buttons are enabled again once the main looper has run. After a failed download, a new press keeps the dialog up until the task sets progressBarStatus to 100, instead of it closing after about two seconds.

@@ -47,7 +47,8 @@
     Bitmap bitmap;
     /**
      * Volatile because the task's background thread writes it while separate watcher threads read
-     * it. Each new activity instance starts at 0.
+     * it. Each new activity instance starts at 0, and each Next or Previous press sets it back to 0
+     * before its download starts.
      */
     private volatile int progressBarStatus = 0; // initialized progress bar to status 0
     private DataBase db;
@@ -85,14 +86,20 @@
                 }
 
                 System.out.println("Robin  3");
-                // A new dialog replaces the field on each press. The watcher thread and the task
-                // dismiss whichever dialog the field holds when they reach their dismiss call.
-                progressBar = new ProgressDialog(getApplication());
+                // Blocks further navigation until this download finishes or fails, and starts the
+                // status again from 0 so an earlier failed download cannot end the wait early.
+                setNavigationEnabled(false);
+                progressBarStatus = 0;
+                // A new dialog replaces the field on each press and is shown over the screen. The
+                // watcher thread and the task dismiss whichever dialog the field holds when they
+                // reach their dismiss call.
+                progressBar = new ProgressDialog(SchoolEventImages.this);
                 progressBar.setCancelable(true);
                 progressBar.setMessage("Downloading Image...");
                 progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressBar.setProgress(0);
                 progressBar.setMax(100);
+                progressBar.show();
 
                 // Start lengthy operation in a background thread
 
@@ -142,12 +149,17 @@
                         }
 
                         System.out.println("Robin  3");
-                        progressBar = new ProgressDialog(getApplication());
+                        // Same as Next: no further navigation and a fresh status until this
+                        // download finishes or fails.
+                        setNavigationEnabled(false);
+                        progressBarStatus = 0;
+                        progressBar = new ProgressDialog(SchoolEventImages.this);
                         progressBar.setCancelable(true);
                         progressBar.setMessage("Downloading Image ...");
                         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                         progressBar.setProgress(0);
                         progressBar.setMax(100);
+                        progressBar.show();
 
                         // Start lengthy operation in a background thread
 
@@ -187,8 +199,9 @@
         if(Identification.sawannnnnn==0)
         {
             System.out.println("Robin  3");
-            // Unlike the button handlers, this dialog uses the activity as its context and is
-            // shown.
+            // Like the button handlers, this dialog uses the activity as its context and is
+            // shown, and Next and Previous stay disabled while the first picture loads.
+            setNavigationEnabled(false);
             progressBar = new ProgressDialog(this);
             progressBar.setCancelable(true);
             progressBar.setMessage("Please Wait...");
@@ -234,6 +247,14 @@
             // Loads the bitmap saved earlier under the current index, with no network request.
             img.setImageBitmap(db.getEventPicture(Identification.imageno));
         }
+    }
+
+    // Greys out Next and Previous while a download is running, so a second press cannot move the
+    // index or start another task before the first one reopens the screen. Must run on the main
+    // thread.
+    private void setNavigationEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        previousButton.setEnabled(enabled);
     }
 
     // Downloads the current event image, caches it and reopens this activity
@@ -319,6 +340,14 @@
                     // skips setting sawannnnnn, so the next visit downloads again.
                     progressBarStatus = 100;
                     startActivity(new Intent(getApplicationContext(), Error.class));
+                    // This instance stays behind the error screen, so the buttons are enabled
+                    // again for when the user comes back. Views may only change on the main
+                    // thread.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            setNavigationEnabled(true);
+                        }
+                    });
                     return null;
                 }
                 // Marks the download as done so the restarted activity shows the cached picture
